The live session tests only cover failover in one direction: the primary fails and the secondary carries analytics. Two cases are never exercised. In the first, a secondary is configured but the primary answers, so no failover should happen. In the second, neither URL yields analytics. Both need pinning down so a regression in the failover decision is caught. The production code should stay untouched.

`sessionStatesForNonCsmFailedAndFailoverUrls` walks several creation paths through `SessionLive.create`:
- a URL outside the CSM patterns ends as `NOT_INITIALISED`;
- a 404 playlist ends as `NO_ANALYTICS`;
- a playlist without an analytics tag ends as `NO_ANALYTICS`;
- a 404 primary with a working `secondaryUrl` gives a session that is initialised, marked as failover and pointing at the secondary.

Nothing checks that configuring a secondary leaves a healthy primary alone. Nothing checks what happens when the secondary is no better than the primary.

A reversed failover condition would make the first gap dangerous. So would an eager secondary lookup that wins a race. Either could silently send players to the backup stream while every existing test still passes, because the only failover case is one where switching is correct. So I add a case to the existing method, just before the failover block:
- `master.m3u8` is the primary and `gone.m3u8` the secondary;
- the session should be initialised, `isFailover()` false, and the analytics URL resolved from the primary's tag.

The player URL should be the primary's own address. In the failover case the player URL is the raw secondary address, so for a non-failover session it is probably the raw primary. The assertion states that expectation explicitly.

For the second gap I write a separate test method instead of stretching the existing one further. It builds its own callback queue the same way, then tries two cases:
- `gone.m3u8` as both primary and secondary should end as `NO_ANALYTICS`, just like a lone 404;
- a 404 primary with a secondary serving a plain playlist without `EXT-X-ANALYTICS-URI` should also end as `NO_ANALYTICS`.

In both cases the session must not report itself initialised. Fetching a second URL should never invent analytics. Each test gets a fresh server from `start()`, so registering `/csm/plain.m3u8` again in the new method does not collide with the registration in the older test.

Concrete expectations:
- Today, master as primary with gone as secondary is simply not exercised. With the new case it must give `getAnalyticsUrl()` equal to base + "/csm/analytics?sessionid=s1" and `isFailover()` false.
- gone/gone must give `getState()` equal to `Session.State.NO_ANALYTICS`, the same outcome as the existing lone-gone case.

I considered sharpening the ad-break tests instead, but the failover decision is the part of session creation with a branch that the suite currently covers from only one side.

Every session that reaches an initialised state is shut down, as the existing failover case does. The sessions that end without analytics are not shut down, matching how the existing non-analytics cases are treated. No existing assertion is touched or loosened. The new lines use only `SessionLive.create`, `Session.SessionProperties` builders, `serve`, `take` and JUnit assertions that the file already imports.

@@ -207,6 +207,16 @@
         SessionLive.create(callback, new Session.SessionProperties(base + "/csm/plain.m3u8").csmUrlPatterns("127.0.0.1"));
         assertEquals(Session.State.NO_ANALYTICS, take(sessions).getState());
 
+        // a configured secondary is left alone while the primary answers
+        SessionLive.create(callback, new Session.SessionProperties(base + "/csm/master.m3u8")
+                .secondaryUrl(base + "/csm/gone.m3u8").csmUrlPatterns("127.0.0.1"));
+        Session primary = take(sessions);
+        assertTrue(primary.isInitialised());
+        assertFalse(primary.isFailover());
+        assertEquals(base + "/csm/master.m3u8", primary.getPlayerUrl());
+        assertEquals(base + "/csm/analytics?sessionid=s1", primary.getAnalyticsUrl());
+        primary.shutdown();
+
         SessionLive.create(callback, new Session.SessionProperties(base + "/csm/gone.m3u8")
                 .secondaryUrl(base + "/csm/master.m3u8").csmUrlPatterns("127.0.0.1"));
         Session failover = take(sessions);
@@ -250,4 +260,28 @@
         assertEquals(List.of("tracking complete", "advertend ad1", "breakend"), new ArrayList<>(events).subList(5, 8));
         session.shutdown();
     }
+
+    @Test
+    public void failoverWithoutAnalyticsOnEitherUrlHasNoAnalytics() throws Exception {
+        final LinkedBlockingQueue<Session> sessions = new LinkedBlockingQueue<>();
+        EventListener<Session> callback = new EventListener<Session>() {
+            @Override
+            public void handle(Event<Session> event) {
+                sessions.add(event.getPayload());
+            }
+        };
+
+        SessionLive.create(callback, new Session.SessionProperties(base + "/csm/gone.m3u8")
+                .secondaryUrl(base + "/csm/gone.m3u8").csmUrlPatterns("127.0.0.1"));
+        Session bothGone = take(sessions);
+        assertEquals(Session.State.NO_ANALYTICS, bothGone.getState());
+        assertFalse(bothGone.isInitialised());
+
+        serve("/csm/plain.m3u8", 200, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nvideo.m3u8\n");
+        SessionLive.create(callback, new Session.SessionProperties(base + "/csm/gone.m3u8")
+                .secondaryUrl(base + "/csm/plain.m3u8").csmUrlPatterns("127.0.0.1"));
+        Session plainSecondary = take(sessions);
+        assertEquals(Session.State.NO_ANALYTICS, plainSecondary.getState());
+        assertFalse(plainSecondary.isInitialised());
+    }
 }
